The feedback page asks for the main message in a field that only ever shows one line, so longer feedback slides sideways out of view and cannot be split into paragraphs. Give the message a taller box that wraps and accepts line breaks, leaving other inputs as they are.

`Field` passes `singleLine = true` to `OutlinedTextField` unconditionally, and the feedback page uses it for 反馈内容 just as it does for the optional contact. That suits a phone number or a contact, but a feedback message is prose. A user who writes three sentences sees only the stretch around the cursor, and cannot start a new line or easily reread the text before pressing the button.

I could call `OutlinedTextField` directly on the feedback page, but that would repeat the label, width and padding that `Field` already settles, and the two boxes could drift apart. An opt-in `multiline` parameter keeps the look in one place. It defaults to false and sits before `onChange`, so calls that end in a trailing lambda, like the two on the feedback page, compile as they do now. `Field` is internal, so a call elsewhere that passes `onChange` as a fourth positional argument would need adjusting; that is improbable given the style here, but worth a quick search.

With `multiline` on, `singleLine` becomes false and the box starts at a minimum of 120.dp. I prefer a minimum height to a fixed one, because a long message can then keep growing rather than be cut off. With it off, the modifier chain is still full width plus 4.dp vertical padding and `singleLine` is still true, so the contact field looks and behaves as before. The masking and keyboard choice depend only on `password` and do not change.

Take a message of two paragraphs separated by a line break. At present the field lays text out on a single line; afterwards the two paragraphs appear one under the other. A message made only of line breaks is still refused, since the `isBlank` check treats them as whitespace. A UI test should pin down that the feedback field keeps a typed line break and that a default `Field` stays on one line.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -39,12 +40,18 @@
 import org.json.JSONObject
 
 /**
- * Draws a single-line, full-width field; password both masks the text and asks for a password
- * keyboard.
+ * Draws a full-width field; password both masks the text and asks for a password keyboard.
+ * A multiline field wraps, accepts line breaks and grows with its text; any other field stays on
+ * a single line.
  */
 @Composable
-internal fun Field(label: String, value: String, password: Boolean = false, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(vertical = 4.dp), label = { Text(label) }, singleLine = true,
+internal fun Field(
+    label: String, value: String, password: Boolean = false, multiline: Boolean = false, onChange: (String) -> Unit
+) {
+    val base = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    // The minimum height shows that there is room for more than one line.
+    val modifier = if (multiline) base.heightIn(min = 120.dp) else base
+    OutlinedTextField(value, onChange, modifier, label = { Text(label) }, singleLine = !multiline,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Text))
 }
@@ -160,7 +167,8 @@
     var content by rememberSaveable { mutableStateOf("") }
     var contact by rememberSaveable { mutableStateOf("") }
     ScrollPage(navController, "意见反馈") {
-        Field("反馈内容", content) { content = it }
+        // The message may run to several paragraphs; the contact fits on one line.
+        Field("反馈内容", content, multiline = true) { content = it }
         Field("联系方式（选填）", contact) { contact = it }
         Button({
             // isBlank also rejects text made only of whitespace.
